The two onAttach overloads each carry their own copy of the one-time entry-point request, and the copies have already drifted: only one says what happens when the cast fails. The request should live in one place so that both attach paths stay identical.

Both onAttach overloads end the same way. They call ensureContextWrapper, then check injected. If it is false they set it to true, cast generatedComponent() to ChooseEpisodeDialogEntryPoint, cast this to ChooseEpisodeDialog, and call entryPoint.getClass(). The Context overload documents that these casts throw ClassCastException. The Activity overload repeats the same statements without that comment. This is a small duplicated block whose copies already differ. If the entry-point call changes later, for example once the dialog gains members to inject, someone has to edit both copies in step, and it is easy to miss one.

I am moving the guarded block into a single private helper that both overloads call right after ensureContextWrapper. Keeping the injected check inside the helper keeps the once-only rule in one spot, so neither caller has to repeat the flag handling. The Activity overload's Preconditions check stays where it is, before ensureContextWrapper. It belongs only to that overload, because it compares the existing componentContext with the new activity, and moving it into shared code would change behaviour for the Context path. The helper is private so the class surface does not change. ChooseEpisodeDialog extends this class and does not need to see it.

Order is preserved. In both overloads the super call still runs first, then the wrapper is built, then the entry point is requested. The injected flag is still set before generatedComponent() is called, so a failing cast still leaves it true, as it does now. As an example, take a first attach through onAttach(Context). Today the entry point is requested once and injected becomes true. A later attach through onAttach(Activity) with the same activity skips the block. Under the new lines both calls go through the helper and give the same result: one request, then a skip. A test should attach twice, once through each overload, and check that generatedComponent is reached only once.

The ClassCastException comment moves with the casts into the helper, so it now covers both paths. The "no members to inject" comment stays next to getClass().

@@ -85,6 +85,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if the component lacks this entry point or the concrete
@@ -111,12 +115,6 @@
         // wrapped for one activity and is now attached to another.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChooseEpisodeDialogEntryPoint entryPoint = (ChooseEpisodeDialogEntryPoint) generatedComponent();
-            ChooseEpisodeDialog dialog = (ChooseEpisodeDialog) this;
-            // The dialog has no members to inject.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
